/level and /money only ever show the sender's own level and balance. Staff who help players, for example during a court case or when checking a payment, cannot look up another player's level or balance without asking that player to run the command. I would like both commands to take an optional player name and show that online player's values. Only players with a dedicated permission, minetopiasdb.info.anderen, should be able to do this. Without a name, both commands must behave exactly as they do today. An unknown or offline name should get a clear message.

Today the level branch and the money branch of onCommand both work only on `p`, the sender cast to Player. `PlayerInfo.getLevel(p)` and `PlayerInfo.getBalance(p)` take a Player, and the `args` array is never read. Typing a name after /level or /money changes nothing, and there is no other way in this class to see someone else's values. Both lookups already take a Player, so the missing piece is deciding which Player to pass.

That decision is the same for both commands, so I put it in one private helper, getTarget(p, args). It returns the sender when there are no arguments. It also returns the sender when the first argument equals the sender's own name, ignoring case. Otherwise it resolves the name with `Bukkit.getPlayerExact`. I prefer that call over a prefix match such as `getPlayer`. A staff member typing "Jan" should not silently get "Jannes" when Jan is offline. With a prefix match, another player's balance could be shown under the wrong assumption. When the helper cannot produce a target, it sends the reason to the sender and returns null. Each branch then only has to check for null and `return true`, which fits how the file already ends every branch. This needs an `org.bukkit.Bukkit` import. Bukkit is already the library the file is built on.

Looking at other players' data gets a permission check, `minetopiasdb.info.anderen`. The alternative is to register separate commands, but that would need new entries in the plugin's command setup. The main class sets a fresh InfoCommand as executor for each of the four commands, so one optional argument keeps that wiring untouched. The check sits before the name lookup, so a player without the permission learns nothing about who is online. Naming yourself does not need the permission, because it shows nothing new.

The rounding stays the same. The balance still goes through the same `DecimalFormat("###")`, so the existing comment about HALF_EVEN stays true. The only difference is that `geld11` now comes from `PlayerInfo.getBalance(target)`.

The message text for the sender's own case must stay word for word. Anything else is an unrequested change to what players see. So both branches compare `target == p`. In that case they send the existing sentence unchanged. Otherwise they send a third-person variant that names the target with `target.getName()`, in the same DARK_AQUA/AQUA colours. Because the self-name case returns `p` itself, identity comparison is enough here.

For an example, take player Jan, who is online with a balance of 1234.6. If Jan runs /money, he gets "Je hebt op dit moment € 1235 op je privérekening staan." before and after this change. If a staff member with the permission runs /money Jan, today they see their own balance. With the change they see "Jan heeft op dit moment € 1235 op de privérekening staan." If a player without the permission runs /level Jan, today they see their own level. With the change they get "Je hebt geen toestemming om gegevens van andere spelers te bekijken!" If Piet is offline, /money Piet with the permission now answers "De speler Piet is niet online!".

Some edge cases. Arguments after the first are ignored, the same way all arguments are ignored today. The console check at the top still runs first, so the console is refused as before and never reaches the helper. /regels and /wetboek do not read `args` and are left alone. The class Javadoc says the file handles the four commands. I extend it to say that /level and /money take an optional name, so the doc does not go stale. The usage lines in the plugin's command descriptions probably deserve the optional argument too, but that lies outside this class.

A permission string that is not declared anywhere still works with `hasPermission`. For undeclared permissions Bukkit falls back to operator status, so operators get it by default and others need it granted. That seems a sensible default for staff tooling.

A test should pin down several cases. With no arguments, both commands send exactly the current texts. With the sender's own name in any casing, they send the same texts and do not check the permission. Without the permission, the lookup is refused before any player lookup. With the permission and an online name, the other player's level and rounded balance are shown. With an offline or unknown name, the "niet online" message appears and nothing else is sent.

@@ -11,6 +11,7 @@
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 import nl.CalvoDor.MinetopiaSDB.playerdata.PlayerInfo;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,11 +20,32 @@
 
 /**
  * Handles /level, /regels, /money and /wetboek; the sender is cast to Player up front,
- * after the console is refused.
+ * after the console is refused. /level and /money take an optional player name to show
+ * the values of another online player, which needs the minetopiasdb.info.anderen permission.
  */
 public class InfoCommand implements CommandExecutor{
 	
 	PlayerFile playerData = PlayerFile.getInstance();
+	
+	/**
+	 * Resolves whose data /level or /money shows: the sender itself without a name or with its
+	 * own name, otherwise the named online player. Returns null after telling the sender why.
+	 */
+	private Player getTarget(Player p, String[] args) {
+		if(args.length == 0 || args[0].equalsIgnoreCase(p.getName())) {
+			return p;
+		}
+		if(!p.hasPermission("minetopiasdb.info.anderen")) {
+			p.sendMessage("§cJe hebt geen toestemming om gegevens van andere spelers te bekijken!");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			p.sendMessage("§cDe speler §4" + args[0] + " §cis niet online!");
+			return null;
+		}
+		return target;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 		{
@@ -34,7 +56,15 @@
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("level")){
+		Player target = getTarget(p, args);
+		if(target == null) {
+			return true;
+		}
+		if(target == p) {
 		p.sendMessage(ChatColor.DARK_AQUA + "Jouw huidige level is op dit moment " + ChatColor.AQUA + PlayerInfo.getLevel(p) + ChatColor.DARK_AQUA + ".");
+		} else {
+			p.sendMessage(ChatColor.DARK_AQUA + "Het huidige level van " + ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + " is op dit moment " + ChatColor.AQUA + PlayerInfo.getLevel(target) + ChatColor.DARK_AQUA + ".");
+		}
 	    return true;
 		}
 		 if(cmd.getName().equalsIgnoreCase("regels")) {
@@ -44,11 +74,19 @@
 		    }
 		if(cmd.getName().equalsIgnoreCase("money"))
 		{
-			double geld11 = PlayerInfo.getBalance(p);
+			Player target = getTarget(p, args);
+			if(target == null) {
+				return true;
+			}
+			double geld11 = PlayerInfo.getBalance(target);
 			// The pattern has no decimals, so the balance is rounded with DecimalFormat's default
 			// HALF_EVEN mode: 1234.6 prints 1235 and 2.5 prints 2.
 			DecimalFormat df = new DecimalFormat("###");
+			if(target == p) {
 		    p.sendMessage(ChatColor.DARK_AQUA + "Je hebt op dit moment " + ChatColor.AQUA + "€ " + df.format(geld11) + ChatColor.DARK_AQUA + " op je privérekening staan.");
+			} else {
+				p.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + " heeft op dit moment " + ChatColor.AQUA + "€ " + df.format(geld11) + ChatColor.DARK_AQUA + " op de privérekening staan.");
+			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("wetboek"))
